In the UNIX users and groups limit precheck, the code that handles a single vfiler's counts is written out several times. Three report builders each spell out the same controller name, controller FQDN and vfiler unit pairs, and both 7-Mode count fetches repeat the same check-and-insert on the count map. A change to how a vfiler is identified in the report has to be made in three places, and missing one leaves entries that disagree. Have each of these stated once. Report contents, pair order, counts and the public interface must stay exactly as they are.

Every per-vfiler count in this class goes through countInfoMap, keyed by SessionInfoCache with a CountInfo as value. Two kinds of code touch a single entry of that map: the fetches, which make sure the entry exists and set a count on it, and the builders, which turn the entry into an AffectedObject for the report. Both kinds are copied rather than shared, and that is the awkwardness I want to remove.

The builders are the larger half. The combined one, the user one and the group one each loop over countInfoMap.entrySet(), pull out key and value, create a LinkedHashMap and put CONTROLLER_NAME_7MODE, CONTROLLER_FQDN_7MODE and VFILER_UNIT from the same three getters. Only after those three identical puts do they differ: the combined builder adds a user count and a group count, the others add one of the two. The part that says which vfiler this is has nothing to do with which count is reported, yet it is restated every time.

The fetches repeat something smaller. Each asks countInfoMap.containsKey for the precheck's session cache, puts a new CountInfo if it is absent, and later calls countInfoMap.get with the same key to reach the object it has just guaranteed. That is up to three lookups and three calls to getSessionInfoCache around one idea, namely "give me the counts for this vfiler". The idea deserves a name, and with a name the setter call reads directly.

So I add two private methods. newVfilerPairs takes a SessionInfoCache and returns a fresh LinkedHashMap already holding the three identifying pairs. getOrCreateCountInfo takes a SessionInfoCache and returns its CountInfo, inserting an empty one first if there is none. I put them together, right after the builders and ahead of the summing methods, because both describe what happens to one entry of countInfoMap.

I consider going further and folding the three builders into one method that takes the object type and some indication of which counts to include. That saves the loops as well, but the choice of counts then has to travel as boolean flags or as a test on EObjectType inside the loop, and a call with two bare booleans tells the reader less than a method named for the count it reports. The loop that remains in each builder is short: start the pairs, append the count, add the object. I prefer three small, obvious builders over one configurable one.

Order is the detail that matters most in the builders. The map is a LinkedHashMap, so the pairs come out in the order they go in, and presumably the report shows them that way. The shared method therefore puts controller name, then FQDN, then vfiler unit, as each builder does now, and the builders append their counts afterwards. The return type stays LinkedHashMap rather than Map, since that is what is handed to the AffectedObject constructor today and I do not want to depend on which overloads it has.

The shared method must also build a new map on every call. Each AffectedObject receives its map directly, and if two of them were given the same instance, the second vfiler's values would overwrite the first's. A field or a reused buffer would be wrong here, and I say in the method's comment that each call returns a new map so that nobody optimises it away later.

For a concrete case, take one entry whose session cache gives storage system name ctrl1, real host name ctrl1-full and vfiler vfiler0, with counts whose string forms are 120 users and 45 groups and members. The present user builder produces CONTROLLER_NAME_7MODE=ctrl1, CONTROLLER_FQDN_7MODE=ctrl1-full, VFILER_UNIT=vfiler0, UNIX_USERS_COUNT=120, in that order, using the singular text of each type as key. With the new lines the first three come from newVfilerPairs and the last from the builder itself, so the map is the same four pairs in the same order. The group builder likewise ends with UNIX_GROUPS_AND_MEMBERS_COUNT=45 both before and after, and the combined builder still gives five pairs, users ahead of groups.

On the fetch side I replace containsKey with a get and a null test. The two are only equivalent if no key is ever mapped to null, and that holds because the only value these fetches insert is a new CountInfo. The timing also has to stay put. In the user fetch the entry is created before the check on unixUsers7ModeAttributes, so that a vfiler with no readable passwd data still appears in the report. I call getOrCreateCountInfo at that same point, ahead of the null check, and not inside it, where the tidier one-liner would leave such vfilers without an entry until the group fetch adds one.

Take a vfiler whose passwd read gives null on an empty map. Today containsKey is false, a new CountInfo goes in, and setUsersCount is skipped. With the new lines the get returns null, a new CountInfo goes in, and setUsersCount is skipped just the same. If the group fetch then computes 9 for that vfiler, today's containsKey is true and the 9 is set on the existing object; afterwards getOrCreateCountInfo returns that same object and the 9 lands on it. One entry, user count untouched, group count 9, in both versions. Two prechecks with equal session caches still share one entry, since the map and its keys do not change.

Nothing outside the class needs to follow. TransitionPrecheckOp constructs the precheck and calls checkClusterUnixUsersGroupsLimits, and neither the constructor nor that method is affected, because both additions are private. No import is needed either: LinkedHashMap, Map and SessionInfoCache are in use already. I leave the existing comment about the entry being created before the null check alone, because it remains true.

A test should pin the behaviour that a careless version of this would break. With two vfilers over the user limit, the failure entry should carry two affected objects, each with its own controller and vfiler values and with the pairs in the order above. With one vfiler whose passwd file is missing and another that pushes the total over the limit, the first should still be listed. The same pair of checks for the group limit covers the other builder and the other fetch.

@@ -200,17 +200,9 @@
 
         for (Map.Entry<SessionInfoCache, CountInfo> entry : countInfoMap.entrySet()) {
 
-            SessionInfoCache sessionInfoCache = entry.getKey();
-
-            CountInfo countInfo = entry.getValue();
-
-            LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-
-            subAoMap.put(EObjectType.CONTROLLER_NAME_7MODE.getSingular(), sessionInfoCache.getStorageSystemName7Mode());
-            subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), sessionInfoCache.getRealHostName7Mode());
-            subAoMap.put(EObjectType.VFILER_UNIT.getSingular(), sessionInfoCache.getVfiler());
-            subAoMap.put(EObjectType.UNIX_USERS_COUNT.getSingular(), countInfo.getUsersCountStr());
-            subAoMap.put(EObjectType.UNIX_GROUPS_AND_MEMBERS_COUNT.getSingular(), countInfo.getGroupsCountStr());
+            LinkedHashMap<String, String> subAoMap = newVfilerPairs(entry.getKey());
+            subAoMap.put(EObjectType.UNIX_USERS_COUNT.getSingular(), entry.getValue().getUsersCountStr());
+            subAoMap.put(EObjectType.UNIX_GROUPS_AND_MEMBERS_COUNT.getSingular(), entry.getValue().getGroupsCountStr());
 
             userAndGroupCountAOs
                     .add(new AffectedObject(EObjectType.UNIX_USERS_AND_GROUPS_COUNT, subAoMap));
@@ -231,16 +223,8 @@
 
         for (Map.Entry<SessionInfoCache, CountInfo> entry : countInfoMap.entrySet()) {
 
-            SessionInfoCache sessionInfoCache = entry.getKey();
-
-            CountInfo countInfo = entry.getValue();
-
-            LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-
-            subAoMap.put(EObjectType.CONTROLLER_NAME_7MODE.getSingular(), sessionInfoCache.getStorageSystemName7Mode());
-            subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), sessionInfoCache.getRealHostName7Mode());
-            subAoMap.put(EObjectType.VFILER_UNIT.getSingular(), sessionInfoCache.getVfiler());
-            subAoMap.put(EObjectType.UNIX_USERS_COUNT.getSingular(), countInfo.getUsersCountStr());
+            LinkedHashMap<String, String> subAoMap = newVfilerPairs(entry.getKey());
+            subAoMap.put(EObjectType.UNIX_USERS_COUNT.getSingular(), entry.getValue().getUsersCountStr());
 
             userCountAOs.add(new AffectedObject(EObjectType.UNIX_USERS_COUNT, subAoMap));
 
@@ -260,16 +244,8 @@
 
         for (Map.Entry<SessionInfoCache, CountInfo> entry : countInfoMap.entrySet()) {
 
-            SessionInfoCache sessionInfoCache = entry.getKey();
-
-            CountInfo countInfo = entry.getValue();
-
-            LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-
-            subAoMap.put(EObjectType.CONTROLLER_NAME_7MODE.getSingular(), sessionInfoCache.getStorageSystemName7Mode());
-            subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), sessionInfoCache.getRealHostName7Mode());
-            subAoMap.put(EObjectType.VFILER_UNIT.getSingular(), sessionInfoCache.getVfiler());
-            subAoMap.put(EObjectType.UNIX_GROUPS_AND_MEMBERS_COUNT.getSingular(), countInfo.getGroupsCountStr());
+            LinkedHashMap<String, String> subAoMap = newVfilerPairs(entry.getKey());
+            subAoMap.put(EObjectType.UNIX_GROUPS_AND_MEMBERS_COUNT.getSingular(), entry.getValue().getGroupsCountStr());
 
             groupCountAOs.add(new AffectedObject(EObjectType.UNIX_GROUPS_AND_MEMBERS_COUNT, subAoMap));
 
@@ -277,6 +253,39 @@
 
         return groupCountAOs;
 
+    }
+
+    /**
+     * Starts the key/value pairs of a per-vfiler affected object with those that identify the
+     * vfiler: controller name, controller FQDN and vfiler unit. Insertion order is the order of
+     * the pairs in the affected object, so callers append their counts after these. Each call
+     * returns a new map.
+     */
+    private LinkedHashMap<String, String> newVfilerPairs(SessionInfoCache sessionInfoCache) {
+
+        LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
+
+        subAoMap.put(EObjectType.CONTROLLER_NAME_7MODE.getSingular(), sessionInfoCache.getStorageSystemName7Mode());
+        subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), sessionInfoCache.getRealHostName7Mode());
+        subAoMap.put(EObjectType.VFILER_UNIT.getSingular(), sessionInfoCache.getVfiler());
+
+        return subAoMap;
+    }
+
+    /**
+     * Returns the counts held for a session cache, first adding an empty CountInfo to countInfoMap
+     * when there is none, so that the user and group fetches of one vfiler share an entry.
+     */
+    private CountInfo getOrCreateCountInfo(SessionInfoCache sessionInfoCache) {
+
+        CountInfo countInfo = countInfoMap.get(sessionInfoCache);
+
+        if (countInfo == null) {
+            countInfo = new CountInfo();
+            countInfoMap.put(sessionInfoCache, countInfo);
+        }
+
+        return countInfo;
     }
 
     // countAllVfilerUsers and countAllVfilerGroups gives the sum of 7 mode user and
@@ -317,14 +326,12 @@
 
             // The entry is created before the null check, so a vfiler whose passwd file is missing
             // or unreadable still appears in the map and in the affected objects.
-            if (!countInfoMap.containsKey(sessionPrecheck.getSessionInfoCache())) {
-                countInfoMap.put(sessionPrecheck.getSessionInfoCache(), new CountInfo());
-            }
+            CountInfo countInfo = getOrCreateCountInfo(sessionPrecheck.getSessionInfoCache());
 
             // The user count is the number of parsed passwd entries, and is left untouched when
             // parsing produced no list.
             if (unixUsers7ModeAttributes != null) {
-                countInfoMap.get(sessionPrecheck.getSessionInfoCache()).setUsersCount(unixUsers7ModeAttributes.size());
+                countInfo.setUsersCount(unixUsers7ModeAttributes.size());
             }
         }
 
@@ -361,13 +368,9 @@
                     }
                 }
             }
-            if (!countInfoMap.containsKey(sessionPrecheck.getSessionInfoCache())) {
-                countInfoMap.put(sessionPrecheck.getSessionInfoCache(), new CountInfo());
-            }
-
             // Unlike the user count, the group count is always set, so it is 0 for a vfiler whose
             // group file yielded no data.
-            countInfoMap.get(sessionPrecheck.getSessionInfoCache()).setGroupsCount(groupsAndMembershipCount7Mode);
+            getOrCreateCountInfo(sessionPrecheck.getSessionInfoCache()).setGroupsCount(groupsAndMembershipCount7Mode);
         }
     }
 
